Code that holds a puzzle collections bundle has no direct way to tell that it carries no content, nor a simple way to make a bundle without content. It has to deal with all four lists each time. Offer both, leaving JSON and parcel handling unchanged.

CollectionsModel takes its content as required constructor parameters: sections, for one, is a plain List<SectionEntity> with no default. Anyone who wants a bundle with nothing in it therefore has to pass four empty lists, and anyone who wants to know whether a bundle holds anything has to check four lists. The splash view model exposes a LiveEvent<CollectionsModel> and the API call returns the same type in its response, so a placeholder or a "nothing arrived" check is a plausible need there. A hand-written check that forgets one list still compiles and gives a wrong answer.

I want the model to answer this itself, with an isEmpty property beside the lists and an empty() function in the companion. Default values on the constructor parameters would also shorten construction, but then a caller who forgets a list would silently get an empty one, and the question of emptiness would remain open. I make isEmpty a getter with no backing field, because Gson works on fields and a stored flag could end up in the JSON. Keeping it out of the constructor also keeps it out of the data class's generated members.

Take a bundle with no messages, quotes or packs and one section. Today a check that looks only at the first three lists calls it empty; isEmpty gives false, because sections has an entry. For CollectionsModel.empty() all four lists have size 0 and isEmpty gives true. The companion is named CREATOR, but the call through the class name still works.

One limit remains: if a key is absent from the JSON, Gson probably leaves that list null despite its declared type, and isEmpty would then fail when it reaches it. I leave that alone, since it concerns how the response is validated. Tests should pin that empty() reports true, that one entry in any single list, tried for each of the four, reports false, and that serialising a bundle produces no extra key.

@@ -20,6 +20,16 @@
     @SerializedName("Sections")
     val sections: List<SectionEntity>
 ) : Parcelable {
+    /**
+     * True when none of the four lists has an entry. It is computed on each read and has no field
+     * of its own, so it is not part of the JSON or the parcel.
+     */
+    val isEmpty: Boolean
+        get() = inAppMessages.isEmpty() &&
+            professorQuotes.isEmpty() &&
+            puzzlePacks.isEmpty() &&
+            sections.isEmpty()
+
     /**
      * Reads four count-prefixed lists in exactly the order writeToParcel wrote them. For example,
      * counts 2, 0, 1, 3 yield two messages, no quotes, one pack and three sections. Reordering
@@ -80,5 +90,13 @@
         override fun newArray(size: Int): Array<CollectionsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a bundle without any content, for places that have nothing to show yet. Its
+         * isEmpty is true.
+         */
+        fun empty(): CollectionsModel {
+            return CollectionsModel(emptyList(), emptyList(), emptyList(), emptyList())
+        }
     }
 }
